Every ActionDispatcher is built from a bare byte such as 21 or (byte) 24, and nothing says which action or receiver type that number means. To find out, you have to read the whole switch in a(), and a wrong number only shows up at call time as a ClassCastException or the wrong dialog. Each kind should get a public, readable name that documents its action and the receiver it expects, and a() should use those names. The numeric values, the constructor, the default branch and all existing behaviour must stay exactly as they are.

The class is one callable whose behaviour is fixed by the byte `kind` passed to the constructor. In a(), a switch casts `this.receiver` to a type that depends on the kind: PagingViewModel, Dismissable, UpdateChecker, LoginViewModel, SleepHolder, PlayerActions, AuthRepository or SettingsViewModel. It then calls one method or emits one event. Kind 7 is the only branch that returns its own value, a ClientInfo. Everything else returns o64.a. Kinds from 29 upward, and negative kinds, land in the default branch, which opens the TTS volume dialog on a SettingsViewModel.

The weakness is that the kind is only a number. The construction sites pass literals like `(byte) 24` for the TTS engine dialog and `21` for the authentication failure path. The method name passed alongside it (for example "onTtsEngineChosen") is just a label for FunctionReferenceImpl; it does not choose the branch. So the only link between a call site and its behaviour is a number that must match a case label a few hundred lines away. Typing 25 instead of 24 still compiles and opens the language dialog. Pairing 17 with a SettingsViewModel compiles too, and fails only when a() runs, because case 17 casts to PlayerActions.

What I want is a named constant for every kind. Each name should say what the branch does, and its comment should say which receiver type the cast expects. The switch should use the same names, so the case labels and the documentation cannot drift apart. This is a small addition, but it is the one that makes the numbering usable. Someone writing a new call site can use `ActionDispatcher.KIND_SETTINGS_TTS_VOLUME` instead of looking up 29.

I make the constants `public static final byte`. They then match the constructor's `byte b` parameter exactly and are compile-time constants. That means they work as case labels in a switch on a byte. Java call sites can pass them without a cast, and Kotlin sees them as Byte constants. The numbers stay exactly as they are, 0 to 29. Every call that passes a literal today keeps compiling and keeps doing what it does.

An enum would be the more obvious alternative, but it would replace the byte parameter. That would break every existing constructor call, which pass either `(byte) n` or a Kotlin integer literal. It would also change the public `kind` field's type. The code already commits to a byte, so named byte constants give the readability without touching the signature.

I also considered making the default branch throw for unknown kinds instead of quietly opening the volume dialog. That changes behaviour for any kind outside 0 to 28, and the task is to name the kinds, not to change what out-of-range values do. So I keep `default:`. I put `case KIND_SETTINGS_TTS_VOLUME:` directly above it, so 29 is visibly a real kind that shares the body, not an accident of fall-through. The comment over that branch is reworded to match, and it still states that every unlisted kind lands there.

Kinds 2 and 3 run identical bodies, and so do 4 and 5, and 6, 13 and 16. They need distinct names because they are distinct values that callers may already use. I name the first of each group plainly: KIND_PAGING_POP, KIND_PAGING_RESET and KIND_DISMISS. The twins get a suffix: KIND_PAGING_POP_SECONDARY and KIND_PAGING_RESET_SECONDARY, and for the dismiss group KIND_DISMISS_LOGIN and KIND_DISMISS_PLAYER. The dismiss suffixes follow where 13 and 16 sit in the numbering, right after the login kinds and just before the player kinds. That grouping is probably how they are used, and the player call site does pass a navigator for 16. The doc comment on each twin says it behaves exactly like its partner, so nobody reads the suffix as a difference in behaviour.

The comments inside the switch mention kinds by number: "kind 3 runs this same branch", "Kinds 4 and 5", "Kinds 6, 13 and 16". Their numbers stay true, but I update the ones I touch to give the constant name as well, so a reader can connect them to the new names. The comments on kinds 18 and 20 and on kinds 24 to 28 also stay correct as they are. I leave their wording alone apart from the case labels they sit above.

The class Javadoc and the field Javadoc for `kind` each gain a sentence pointing to the constants. The class doc notes that each constant's comment names the receiver type the cast expects. That is the useful piece of information for avoiding the ClassCastException the doc already warns about. The field doc says the value is normally one of those constants. It does not claim the value is checked, because it is not.

The constant comments describe only what the branches visibly do, in short form. For kind 7 I note that it is the branch returning a ClientInfo. For kind 19 the comment mirrors the existing inline comment: it reads isPlaying() first, calls release(), then shows player_pause or player_play. For kind 21 it says the branch clears the pending fields and the credential cache, then publishes an INVALID_CREDENTIALS state. The full detail stays in the inline comments where it already lives.

Two examples. Today, `new ActionDispatcher(0, viewModel, SettingsViewModel.class, "onTtsVolumeChosen", "onTtsVolumeChosen()V", 0, (byte) 29)` reaches `default` and emits a TtsVolumeDialog carrying `speech.volume`. With the constants, the same call matches `case KIND_SETTINGS_TTS_VOLUME:`, which falls into the same body and emits the same dialog. Passing `ActionDispatcher.KIND_SETTINGS_TTS_VOLUME` instead of `(byte) 29` is identical, because the constant is 29. A kind of 30, or -1, matches no case before or after the change, so it still reaches the default body and still casts the receiver to SettingsViewModel.

For the authentication path, the Kotlin caller passes `21` and immediately calls a(). Before and after, that selects the AuthRepository branch. The constant KIND_AUTH_FAILED equals 21, so the caller can switch to the name whenever it likes without any change in effect.

Nothing else in the program has to change. The constructor, the `kind` field, the return values and every branch body stay as they are. Only the case labels change from literals to constants with the same values, so the compiled switch is equivalent. Duplicate case values would be a compile error, which guards against giving two constants the same number. It does not catch a constant whose value moves, though.

A test should therefore pin the numbers down. It should assert each constant against its current value, from KIND_PAGING_PRIMARY_CLICK == 0 to KIND_SETTINGS_TTS_VOLUME == 29, because stored or passed kinds depend on them. It is also worth checking a few dispatches through the names. Building with KIND_DESCRIBE_CLIENT on an UpdateChecker should still return a ClientInfo from a(). Building with KIND_LOGIN_SUBMIT should emit SubmitEvent.INSTANCE and return o64.a. Building with a value of 30 should still behave like KIND_SETTINGS_TTS_VOLUME.

@@ -18,48 +18,112 @@
 
 /**
  * One callable whose action is chosen by kind. The receiver (field receiver) is cast differently for each
- * kind, so a kind paired with the wrong receiver type throws ClassCastException.
+ * kind, so a kind paired with the wrong receiver type throws ClassCastException. Every kind has a named
+ * KIND_ constant below whose comment names the receiver type that kind expects.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements ClickHandler, ActionCallback2 {
+    /** PagingViewModel: onPrimaryClick(). */
+    public static final byte KIND_PAGING_PRIMARY_CLICK = 0;
+    /** PagingViewModel: onSecondaryClick(). */
+    public static final byte KIND_PAGING_SECONDARY_CLICK = 1;
+    /** PagingViewModel: drops the last back stack entry while more than one remains. */
+    public static final byte KIND_PAGING_POP = 2;
+    /** PagingViewModel: behaves exactly like KIND_PAGING_POP. */
+    public static final byte KIND_PAGING_POP_SECONDARY = 3;
+    /** PagingViewModel: clears the back stack, then resets to OpenRootFunction.INSTANCE. */
+    public static final byte KIND_PAGING_RESET = 4;
+    /** PagingViewModel: behaves exactly like KIND_PAGING_RESET. */
+    public static final byte KIND_PAGING_RESET_SECONDARY = 5;
+    /** Dismissable: dismiss(). */
+    public static final byte KIND_DISMISS = 6;
+    /** UpdateChecker: builds and returns a ClientInfo; the only kind whose a() returns its own value. */
+    public static final byte KIND_DESCRIBE_CLIENT = 7;
+    /** LoginViewModel: checkAccounts(). */
+    public static final byte KIND_LOGIN_CHECK_ACCOUNTS = 8;
+    /** LoginViewModel: emits EditServerEvent with the server of the current ServerSetupState. */
+    public static final byte KIND_LOGIN_EDIT_SERVER = 9;
+    /** LoginViewModel: emits SubmitEvent.INSTANCE. */
+    public static final byte KIND_LOGIN_SUBMIT = 10;
+    /** LoginViewModel: emits CancelEvent.INSTANCE. */
+    public static final byte KIND_LOGIN_CANCEL = 11;
+    /** LoginViewModel: emits EditCredentialsEvent with the method of the current ServerSetupState. */
+    public static final byte KIND_LOGIN_EDIT_CREDENTIALS = 12;
+    /** Dismissable: behaves exactly like KIND_DISMISS. */
+    public static final byte KIND_DISMISS_LOGIN = 13;
+    /** SleepHolder: emits PickSleepMode with all entries and the stored sleep mode. */
+    public static final byte KIND_SLEEP_PICK_MODE = 14;
+    /** SleepHolder: emits OpenBookEvent for the current book, if there is one. */
+    public static final byte KIND_SLEEP_OPEN_BOOK = 15;
+    /** Dismissable: behaves exactly like KIND_DISMISS. */
+    public static final byte KIND_DISMISS_PLAYER = 16;
+    /** PlayerActions: sets playback speed to 1.0f and shows player_speed_reset. */
+    public static final byte KIND_PLAYER_RESET_SPEED = 17;
+    /** PlayerActions: shows player_book_start when getPlayWhenReady() is false. */
+    public static final byte KIND_PLAYER_BOOK_START = 18;
+    /** PlayerActions: reads isPlaying(), calls release(), then shows player_pause or player_play. */
+    public static final byte KIND_PLAYER_TOGGLE_PLAY = 19;
+    /** PlayerActions: shows player_book_end when isBuffering() is false. */
+    public static final byte KIND_PLAYER_BOOK_END = 20;
+    /** AuthRepository: clears pending fields and the credential cache, then publishes INVALID_CREDENTIALS. */
+    public static final byte KIND_AUTH_FAILED = 21;
+    /** SettingsViewModel: onVisible(). */
+    public static final byte KIND_SETTINGS_VISIBLE = 22;
+    /** SettingsViewModel: emits OpenLibraries.INSTANCE. */
+    public static final byte KIND_SETTINGS_OPEN_LIBRARIES = 23;
+    /** SettingsViewModel: emits TtsEngineDialog. */
+    public static final byte KIND_SETTINGS_TTS_ENGINE = 24;
+    /** SettingsViewModel: emits TtsLanguageDialog. */
+    public static final byte KIND_SETTINGS_TTS_LANGUAGE = 25;
+    /** SettingsViewModel: emits TtsVoiceDialog. */
+    public static final byte KIND_SETTINGS_TTS_VOICE = 26;
+    /** SettingsViewModel: emits TtsRateDialog. */
+    public static final byte KIND_SETTINGS_TTS_RATE = 27;
+    /** SettingsViewModel: emits TtsPitchDialog. */
+    public static final byte KIND_SETTINGS_TTS_PITCH = 28;
+    /** SettingsViewModel: emits TtsVolumeDialog; unknown kinds run this same branch. */
+    public static final byte KIND_SETTINGS_TTS_VOLUME = 29;
+
     /**
      * Set once in the constructor, so a given instance always runs the same branch of a().
+     * Normally one of the KIND_ constants above.
      */
     public final byte kind;
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: ((PagingViewModel) this.receiver).onPrimaryClick(); break;
-            case 1: ((PagingViewModel) this.receiver).onSecondaryClick(); break;
-            case 2: { PagingViewModel h = (PagingViewModel) this.receiver;
+            case KIND_PAGING_PRIMARY_CLICK: ((PagingViewModel) this.receiver).onPrimaryClick(); break;
+            case KIND_PAGING_SECONDARY_CLICK: ((PagingViewModel) this.receiver).onSecondaryClick(); break;
+            case KIND_PAGING_POP: { PagingViewModel h = (PagingViewModel) this.receiver;
                 ng values = h.backStack;
                 // removeLast runs only when m is above 1, and onBackStackChanged(null) is called
-                // only after a removal; kind 3 runs this same branch.
+                // only after a removal; kind 3 (KIND_PAGING_POP_SECONDARY) runs this same branch.
                 if (values.m > 1) {
                     values.removeLast();
                     h.onBackStackChanged(null);
                 } break;
             }
-            case 3: { PagingViewModel h = (PagingViewModel) this.receiver;
+            case KIND_PAGING_POP_SECONDARY: { PagingViewModel h = (PagingViewModel) this.receiver;
                 ng values = h.backStack;
                 if (values.m > 1) {
                     values.removeLast();
                     h.onBackStackChanged(null);
                 } break;
             }
-            case 4: { PagingViewModel h = (PagingViewModel) this.receiver;
-                // Kinds 4 and 5 both clear the back stack first and only then pass
-                // OpenRootFunction.INSTANCE to resetTo.
+            case KIND_PAGING_RESET: { PagingViewModel h = (PagingViewModel) this.receiver;
+                // Kinds 4 and 5 (KIND_PAGING_RESET and KIND_PAGING_RESET_SECONDARY) both clear
+                // the back stack first and only then pass OpenRootFunction.INSTANCE to resetTo.
                 h.backStack.clear();
                 h.resetTo(OpenRootFunction.INSTANCE); break;
             }
-            case 5: { PagingViewModel h = (PagingViewModel) this.receiver;
+            case KIND_PAGING_RESET_SECONDARY: { PagingViewModel h = (PagingViewModel) this.receiver;
                 h.backStack.clear();
                 h.resetTo(OpenRootFunction.INSTANCE); break;
             }
-            // Kinds 6, 13 and 16 all run this same dismiss call on a Dismissable receiver.
-            case 6: ((Dismissable) this.receiver).dismiss(); break;
-            case 7: { UpdateChecker h = (UpdateChecker) this.receiver;
+            // Kinds 6, 13 and 16 (KIND_DISMISS, KIND_DISMISS_LOGIN and KIND_DISMISS_PLAYER) all
+            // run this same dismiss call on a Dismissable receiver.
+            case KIND_DISMISS: ((Dismissable) this.receiver).dismiss(); break;
+            case KIND_DESCRIBE_CLIENT: { UpdateChecker h = (UpdateChecker) this.receiver;
                 String str2 = "";
                 short status = h.versionCode;
                 String versionName = h.versionName;
@@ -85,34 +149,34 @@
                 String value = (String) h.installIdFile.installId.getValue();
                 // This is the only branch that returns its own value instead of o64.a.
                 return new ClientInfo(appInfo, osInfo, deviceInfo, str3, value); }
-            case 8: ((LoginViewModel) this.receiver).checkAccounts(); break;
-            case 9: { LoginViewModel h = (LoginViewModel) this.receiver;
+            case KIND_LOGIN_CHECK_ACCOUNTS: ((LoginViewModel) this.receiver).checkAccounts(); break;
+            case KIND_LOGIN_EDIT_SERVER: { LoginViewModel h = (LoginViewModel) this.receiver;
                 // The server is read from the state's value at call time, and that value must be a
                 // ServerSetupState or the cast fails.
                 h.emit(new EditServerEvent(((ServerSetupState) h.state.getValue()).server)); break;
             }
-            case 10: ((LoginViewModel) this.receiver).emit(SubmitEvent.INSTANCE); break;
-            case 11: ((LoginViewModel) this.receiver).emit(CancelEvent.INSTANCE); break;
-            case 12: { LoginViewModel h = (LoginViewModel) this.receiver;
+            case KIND_LOGIN_SUBMIT: ((LoginViewModel) this.receiver).emit(SubmitEvent.INSTANCE); break;
+            case KIND_LOGIN_CANCEL: ((LoginViewModel) this.receiver).emit(CancelEvent.INSTANCE); break;
+            case KIND_LOGIN_EDIT_CREDENTIALS: { LoginViewModel h = (LoginViewModel) this.receiver;
                 h.emit(new EditCredentialsEvent(((ServerSetupState) h.state.getValue()).method)); break;
             }
-            case 13: ((Dismissable) this.receiver).dismiss(); break;
-            case 14: { SleepHolder h = (SleepHolder) this.receiver;
+            case KIND_DISMISS_LOGIN: ((Dismissable) this.receiver).dismiss(); break;
+            case KIND_SLEEP_PICK_MODE: { SleepHolder h = (SleepHolder) this.receiver;
                 SleepOption.Companion.getClass();
                 ArrayList list = SleepModeEntries.entries;
                 // PickSleepMode gets the whole entries list together with the sleep mode currently
                 // held in the repository settings.
                 h.emit(new PickSleepMode(list, h.repository.settings().sleepMode)); break;
             }
-            case 15: { SleepHolder h = (SleepHolder) this.receiver;
+            case KIND_SLEEP_OPEN_BOOK: { SleepHolder h = (SleepHolder) this.receiver;
                 BookRef p = h.repository.currentBook();
                 // When currentBook() returns null, nothing is emitted.
                 if (p != null) {
                     h.emit(new OpenBookEvent(p.id));
                 } break;
             }
-            case 16: ((Dismissable) this.receiver).dismiss(); break;
-            case 17: { PlayerActions h = (PlayerActions) this.receiver;
+            case KIND_DISMISS_PLAYER: ((Dismissable) this.receiver).dismiss(); break;
+            case KIND_PLAYER_RESET_SPEED: { PlayerActions h = (PlayerActions) this.receiver;
                 // Speed goes back to 1.0f before player_speed_reset is shown.
                 h.player.setPlaybackSpeed(1.0f);
                 h.showFormatted(R.string.player_speed_reset); break;
@@ -120,12 +184,12 @@
             // Kinds 18 and 20 show a message under a guard: kind 18 shows player_book_start only
             // when getPlayWhenReady() is false, and kind 20 shows player_book_end only when
             // isBuffering() is false.
-            case 18: { PlayerActions h = (PlayerActions) this.receiver;
+            case KIND_PLAYER_BOOK_START: { PlayerActions h = (PlayerActions) this.receiver;
                 if (!h.player.getPlayWhenReady()) {
                     h.showFormatted(R.string.player_book_start);
                 } break;
             }
-            case 19: { PlayerActions h = (PlayerActions) this.receiver;
+            case KIND_PLAYER_TOGGLE_PLAY: { PlayerActions h = (PlayerActions) this.receiver;
                 PlaybackController pc = h.player;
                 // Whether it plays is read before toggling, so the message describes the switch:
                 // playing shows pause, paused shows play.
@@ -133,12 +197,12 @@
                 pc.release();
                 h.showFormatted(wasReady ? R.string.player_pause : R.string.player_play); break;
             }
-            case 20: { PlayerActions h = (PlayerActions) this.receiver;
+            case KIND_PLAYER_BOOK_END: { PlayerActions h = (PlayerActions) this.receiver;
                 if (!h.player.isBuffering()) {
                     h.showFormatted(R.string.player_book_end);
                 } break;
             }
-            case 21: { AuthRepository h = (AuthRepository) this.receiver;
+            case KIND_AUTH_FAILED: { AuthRepository h = (AuthRepository) this.receiver;
                 // The account is captured before it is cleared so that the new state can still
                 // carry it.
                 Account account = h.pendingRequest;
@@ -158,28 +222,29 @@
                 state.update(null, new PendingSession(null, account, AuthFailure.INVALID_CREDENTIALS));
                 break;
             }
-            case 22: ((SettingsViewModel) this.receiver).onVisible(); break;
-            case 23: ((SettingsViewModel) this.receiver).emit(OpenLibraries.INSTANCE); break;
-            case 24: { SettingsViewModel h = (SettingsViewModel) this.receiver;
+            case KIND_SETTINGS_VISIBLE: ((SettingsViewModel) this.receiver).onVisible(); break;
+            case KIND_SETTINGS_OPEN_LIBRARIES: ((SettingsViewModel) this.receiver).emit(OpenLibraries.INSTANCE); break;
+            case KIND_SETTINGS_TTS_ENGINE: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 // Kinds 24 to 26 pair a list from the current SettingsUiState with the matching
                 // stored speech value (engine, language, voice). Kinds 27 onward pass only a
                 // stored value (rate, pitch, volume).
                 h.emit(new TtsEngineDialog(((SettingsUiState) h.state.getValue()).ttsEngines, h.settingsRepository.current().speech.engineName)); break;
             }
-            case 25: { SettingsViewModel h = (SettingsViewModel) this.receiver;
+            case KIND_SETTINGS_TTS_LANGUAGE: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 h.emit(new TtsLanguageDialog(((SettingsUiState) h.state.getValue()).ttsLanguages, h.settingsRepository.current().speech.language)); break;
             }
-            case 26: { SettingsViewModel h = (SettingsViewModel) this.receiver;
+            case KIND_SETTINGS_TTS_VOICE: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 h.emit(new TtsVoiceDialog(((SettingsUiState) h.state.getValue()).ttsVoices, h.settingsRepository.current().speech.voiceName)); break;
             }
-            case 27: { SettingsViewModel h = (SettingsViewModel) this.receiver;
+            case KIND_SETTINGS_TTS_RATE: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 h.emit(new TtsRateDialog(h.settingsRepository.current().speech.rate)); break;
             }
-            case 28: { SettingsViewModel h = (SettingsViewModel) this.receiver;
+            case KIND_SETTINGS_TTS_PITCH: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 h.emit(new TtsPitchDialog(h.settingsRepository.current().speech.pitch)); break;
             }
-            // Besides kind 29, this branch takes every kind not listed above and casts the
-            // receiver to SettingsViewModel.
+            // Besides KIND_SETTINGS_TTS_VOLUME (29), this branch takes every kind not listed
+            // above and casts the receiver to SettingsViewModel.
+            case KIND_SETTINGS_TTS_VOLUME:
             default: { SettingsViewModel h = (SettingsViewModel) this.receiver;
                 h.emit(new TtsVolumeDialog(h.settingsRepository.current().speech.volume)); break;
             }
